When /user/info answers with a reply that passes verification but contains no user, the load counts as failed, yet the result handed on is still the server's own successful reply. The failure then carries a success code and text, which is confusing to act on or display. Such a reply should arrive as a proper error with a message saying the user info was not obtained. Other outcomes should stay as they are.

Once a reply has been parsed, the present code asks only one question of it before putting it into resultRef: does verify() pass? If it does not, data is set to null. If it does, the reply goes into resultRef untouched, whether or not it holds a user. The header comment says success means only that data survived, so a verified reply with null data is a failure by that rule. The object describing this failure is still the one the server sent to report that all went well, so flag and content contradict each other. UserInfoDelivery probably takes the text for the callback from that object, so whoever waits on the load would see a failure explained by a success message, or by nothing.

Take a reply that passes verify(), has the text "ok" and has null data. Under the present lines the condition is false, nothing happens, and resultRef receives that same "ok" reply with no user in it. Under the new lines the second branch is taken and resultRef receives a fresh IBaseResp with AppConfig.errorCodeNetwork and the text "未获取到用户信息，请重试". By contrast, a reply that fails verify() but still carries a user has its data cleared both before and after, and keeps the server's own code and text, which are the useful explanation there.

I could instead treat the empty reply exactly like a missing body and reuse the network-or-link wording. That would be misleading, since the server was reached and its answer was readable. Calling it a success is worse: there is no user to save, and the header says UserInfoDelivery relies on surviving data when it saves one. So I keep the outcome a failure and change only what describes it. For the code I stay with errorCodeNetwork, because the header already describes replies that cannot be used, such as an unparsable body, as network-error results. A new code would have to be agreed with whatever reads it elsewhere. It still has to be checked that nothing reacts to errorCodeNetwork in a way that would be wrong for this case.

The order of the checks matters. The missing-data check must come only after verify() has passed; otherwise a rejected reply that naturally has no data would lose the server's reason for rejecting it. If verify() itself already refuses null data, the new branch is simply never reached and nothing changes. A verified reply with a user matches neither condition and goes through as it is. The new branch shows no toast, since an answer from the server is no sign of a lost connection. The header comment needs to mention the new case too.

A test should pin down three parsed replies: verified with a user, delivered unchanged; verified without a user, delivered with the error code and the new text; and rejected, delivered with its data cleared but the server's code and text intact. The second is the one that goes wrong today.

@@ -1,9 +1,11 @@
 /*
  * Fetches the current user with a POST to /user/info and delivers the outcome through
  * UserInfoDelivery. invoke sends an empty form body, waits on client.execute and parses the reply
- * with UserInfoRespToken. A missing or unparsable body becomes a network-error IBaseResp, and a
- * reply that fails verify() has its data cleared. Success then means only that data survived, and
- * UserInfoDelivery relies on this when it saves the user.
+ * with UserInfoRespToken. A missing or unparsable body becomes a network-error IBaseResp. A reply
+ * that fails verify() has its data cleared but keeps the server's code and message. A reply that
+ * passes verify() without carrying a user is replaced by an error IBaseResp, so that a failure
+ * never travels with the server's success code and message. Success then means only that data
+ * survived, and UserInfoDelivery relies on this when it saves the user.
  */
 package com.renlevex.app.net
 
@@ -80,7 +82,17 @@
             //继续判断请求的结果是否正确
             if (!result.verify()) {
                 // 2、是否请求错误
+                // The server's own code and message stay, they explain the rejection.
                 result.data = null
+            } else if (result.data == null) {
+                // 3、请求成功，但是没有返回用户数据
+                // Without a user this is delivered as a failure, so the server's success reply
+                // must not be passed on as its explanation. The server did answer, so no
+                // network toast is shown here.
+                result = IBaseResp(
+                    AppConfig.errorCodeNetwork,
+                    "未获取到用户信息，请重试"
+                )
             }
         }
         resultRef.element = result
